The load limiter counts failed loads per ad unit but never acts on them. An ad unit that keeps failing can be retried as fast as the load window allows, which spends requests on a unit that is plainly not filling. We want an optional failure limit: a configurable number of failures within a configurable time window, after which loads for that ad unit are refused with the usual too-many-requests exception until enough failures age out. The message should say how long to wait. It must be off by default so current configurations behave exactly as today.

Today the limiter does two separate things. enforceLoadLimit keeps a short list of load timestamps per ad unit id and refuses a load once the number of timestamps inside the last timeWindowMillis reaches maxLoadCount. recordFailure and recordLoad only merge integers into failureCounts and loadCounts, and the getters read them back. The header comment says this outright: the counters are never compared to the limit. So a unit that fails on every attempt is throttled no harder than one that succeeds. Its only brake is the plain load window, which with the defaults still allows three attempts every thirty seconds forever.

The failure information is already flowing into the class, because recordFailure is part of the policy interface and is presumably called from the ad unit code when a load fails. What is missing is a time dimension. failureCounts is a running total with no timestamps, so it cannot say whether failures are recent. I could compare the raw total to a threshold, but then a unit that failed a few times an hour ago would be blocked forever, since nothing ever decrements the total. The counter also has readers through getFailureCount, so I do not want to reset or reinterpret it.

The shape the file already uses for loads fits failures well: a per-ad-unit list of times, oldest first, trimmed to at most the limit, counted inside a sliding window. I will add a parallel failureTimestamps map with the same locking rule as loadTimestamps. I will also add two settings alongside the existing ones: maxFailureCount as an AtomicInteger and failureWindowMillis as an AtomicLong, matching how maxLoadCount and timeWindowMillis are exposed, since the mediation core configures the limiter by calling set on those atomics.

The defaults matter most. maxLoadCount treats 0 as "refuse everything" and negatives as a configuration error. For failures, I cannot give 0 that meaning, because the default has to leave behaviour untouched. So maxFailureCount defaults to 0, and any value of 0 or below turns the failure limit off entirely. I document that on the field, because it deliberately differs from maxLoadCount. failureWindowMillis defaults to 60000, which only matters once someone turns the limit on. A negative failure window is rejected the same way a negative timeWindowMillis is, with a warning and a TooManyLoadRequestsException. This happens only while the failure limit is on, so a stray negative window with the feature off still changes nothing.

recordFailure keeps its merge into failureCounts exactly as it is, so getFailureCount returns the same numbers as before. After the merge, if the failure limit is on, it appends the current time to that ad unit's failure list and drops entries from the front until the size is at most maxFailureCount. I use a loop rather than the single remove that the load path uses. If the limit is lowered at runtime, one removal would leave the list longer than the limit for a while. For failures, trimming fully is cheap and keeps the list honest. While the limit is off, no failure times are stored at all, so the map cannot grow without bound for users who never enable the feature. This means failures recorded before the limit is switched on do not count, which I consider acceptable.

recordFailure has to become synchronized. The failure lists are plain ArrayLists mutated in place, and enforceLoadLimit, which is already synchronized on the instance, iterates them. Taking the same monitor in recordFailure keeps list reads and writes from overlapping. Adding synchronized to an overriding method does not change its signature, so callers are unaffected. The merge into failureCounts was already atomic per key, and running it under the lock changes nothing about its result.

In enforceLoadLimit, counting in-window timestamps is now needed twice, so I move the existing loop into a small static helper, countWithin. It takes a possibly null list and the two inclusive bounds. It keeps the exact comparison the current loop uses, windowStartMillis <= timestamp && timestamp <= windowEndMillis, so load counting stays identical. The local timestamps variable stays declared at the same point, because the recording block further down reassigns it.

The failure check goes after the existing load-limit check and before the block that records the new load timestamp. Placing it after means that when both limits are hit, the caller still sees the familiar load-limit message. Placing it before the recording means a load refused for failures does not use up a load slot, which matches how a load-limit refusal already behaves. The check reads maxFailureCount once into a local, skips everything if it is 0 or below, and then validates the window. It takes one currentTimeMillis reading and counts the failure list between now minus the window and now.

The refusal message follows the wording of the load message: the maximum failed loads, the ad unit id, the window in whole seconds via the same floor of milliseconds over 1000, and the number of seconds to wait. For the wait, I do not copy the load path's use of the first stored entry. That entry is only the right one when the list holds exactly the limit and everything is inside the window. Instead, a second helper collects the in-window times and picks the entry whose expiry brings the count below the limit, the one at index inWindow.size() - limit. It returns the ceiling of the remaining window time for that entry in seconds, or 0 if the count is already below the limit. With count equal to the limit, this is simply the oldest in-window failure, so the common case reads the same as the load message's logic.

Here is a concrete case with maxFailureCount set to 2 and the default 60000 ms failure window. Failures are recorded at t=0 and t=10000, and a load is attempted at t=20000, with fewer than three loads in the last thirty seconds. Today that load goes through, because nothing looks at failures. With the change, the failure count inside [-40000, 20000] is 2, which reaches 2. The load is refused with a message saying the unit cannot be loaded for the next 40 seconds, the ceiling of (60000 - 20000) / 1000. At t=61000, the window starts at 1000, the t=0 failure falls out, the count is 1, and the load proceeds and is recorded as usual.

With the defaults, nothing observable moves. maxFailureCount is 0, so recordFailure returns right after the merge it always did, and enforceLoadLimit skips the new block. The mediation core only sets maxLoadCount and timeWindowMillis, so its configuration keeps producing the same decisions and the same messages. The catch in the ad unit code already handles TooManyLoadRequestsException, so a failure-based refusal takes the same path as a load-based one without any caller change.

The header comment currently states that the counters are never compared to the limit. That stays true of failureCounts and loadCounts themselves, but the comment now needs to say that recorded failure times can refuse loads when the failure limit is on. I rewrite that sentence so it describes both the new window and the unchanged role of the integer counters.

Tests should pin down several things. With the default settings, any number of recordFailure calls never causes enforceLoadLimit to throw, and getFailureCount still counts every call. With maxFailureCount at 2, two failures followed by a load throw TooManyLoadRequestsException, and the message names 2 and the ad unit. A refused load leaves the load timestamp list unchanged. A negative failure window throws only while the limit is positive. Lowering maxFailureCount after several failures trims the list on the next failure. Failures on one ad unit never affect another.

@@ -2,8 +2,10 @@
  * Limits load attempts per ad unit id within a sliding time window and keeps separate load and
  * failure counters. enforceLoadLimit rejects negative settings, counts stored timestamps inside
  * the last timeWindowMillis and throws TooManyLoadRequestsException once that count reaches
- * maxLoadCount; otherwise it records the current time. The counters are merged into
- * ConcurrentHashMaps and only read back, never compared to the limit.
+ * maxLoadCount; otherwise it records the current time. When maxFailureCount is above 0, failures
+ * recorded inside the last failureWindowMillis are counted the same way and refuse loads once
+ * they reach that limit. The load and failure counters themselves are merged into
+ * ConcurrentHashMaps and only read back, never compared to either limit.
  */
 package com.unity3d.mediation;
 
@@ -31,10 +33,21 @@
     public final ConcurrentHashMap<String, Integer> loadCounts = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, Integer> failureCounts = new ConcurrentHashMap<>();
     /**
+     * Per ad unit list of failure times, oldest first, trimmed to at most maxFailureCount entries
+     * and only filled while that limit is above 0; its changes happen under the limiter's own lock.
+     */
+    public final ConcurrentHashMap<String, List<Long>> failureTimestamps = new ConcurrentHashMap<>();
+    /**
      * Defaults allow 3 loads per 30000 ms window.
      */
     public final AtomicInteger maxLoadCount = new AtomicInteger(3);
     public final AtomicLong timeWindowMillis = new AtomicLong(30000L);
+    /**
+     * Failures allowed per failureWindowMillis before loads are refused. The default of 0, or any
+     * value below it, turns the failure limit off.
+     */
+    public final AtomicInteger maxFailureCount = new AtomicInteger(0);
+    public final AtomicLong failureWindowMillis = new AtomicLong(60000L);
 
     @Override
     public final synchronized void enforceLoadLimit(@NonNull final String adUnitId)
@@ -59,15 +72,8 @@
         final long windowStartMillis = System.currentTimeMillis() - LoadLimiter.this.timeWindowMillis.get();
         final long windowEndMillis = System.currentTimeMillis();
         // Count the number of loads within the time window
-        int count = 0;
         List<Long> timestamps = loadTimestamps.get(adUnitId);
-        if (timestamps != null) {
-            for (Long timestamp : timestamps) {
-                if (windowStartMillis <= timestamp && timestamp <= windowEndMillis) {
-                    count++;
-                }
-            }
-        }
+        final int count = countWithin(timestamps, windowStartMillis, windowEndMillis);
         final int maxCount = LoadLimiter.this.maxLoadCount.get();
         // Example: with the defaults and three stored timestamps inside the last 30 s, count is 3,
         // which reaches 3 and throws. A limit of 0 refuses every call, because any count is at
@@ -93,6 +99,38 @@
             Logger2.warn(errorMessage);
             throw new TooManyLoadRequestsException(errorMessage);
         }
+        // Failures are checked after the load limit and before recording, so a refusal here does
+        // not use up a load slot.
+        final int maxFailures = LoadLimiter.this.maxFailureCount.get();
+        if (maxFailures > 0) {
+            final long failureWindow = LoadLimiter.this.failureWindowMillis.get();
+            if (failureWindow < 0) {
+                String errorMessage =
+                    "AdUnit: " + adUnitId + " has been skipped because configuration of timeframe for failed loads " +
+                        failureWindow + " is less than 0!";
+                Logger2.warn(errorMessage);
+                throw new TooManyLoadRequestsException(errorMessage);
+            }
+            final long nowMillis = System.currentTimeMillis();
+            final List<Long> failures = failureTimestamps.get(adUnitId);
+            final int failureCount = countWithin(failures, nowMillis - failureWindow, nowMillis);
+            // Example: with a limit of 2, a 60000 ms window and failures 20000 and 10000 ms old,
+            // the count is 2 and the wait is ceil(40000 / 1000), 40 seconds.
+            if (failureCount >= maxFailures) {
+                String errorMessage = new StringBuilder("You have reached the maximum failed loads of ")
+                    .append(maxFailures)
+                    .append(" for ")
+                    .append(adUnitId)
+                    .append(" within a ")
+                    .append((int)Math.floor(failureWindow / 1000.0f))
+                    .append(" second window. This ad unit id cannot be loaded for the next ")
+                    .append(secondsUntilBelowLimit(failures, maxFailures, failureWindow, nowMillis))
+                    .append(" seconds.")
+                    .toString();
+                Logger2.warn(errorMessage);
+                throw new TooManyLoadRequestsException(errorMessage);
+            }
+        }
         synchronized (this) {
             timestamps = loadTimestamps.get(adUnitId);
             if (timestamps == null) {
@@ -116,9 +154,23 @@
     }
 
     @Override
-    public final void recordFailure(@NonNull final String adUnitId) {
+    public final synchronized void recordFailure(@NonNull final String adUnitId) {
         // The first call stores 1 and later calls add 1, all atomically per key.
         failureCounts.merge(adUnitId, 1, Integer::sum);
+        // Failure times are kept only while the failure limit is on, trimmed to that limit.
+        final int maxFailures = LoadLimiter.this.maxFailureCount.get();
+        if (maxFailures <= 0) {
+            return;
+        }
+        List<Long> failures = failureTimestamps.get(adUnitId);
+        if (failures == null) {
+            failures = new ArrayList<>();
+            failureTimestamps.put(adUnitId, failures);
+        }
+        failures.add(System.currentTimeMillis());
+        while (failures.size() > maxFailures) {
+            failures.remove(0);
+        }
     }
 
     @Override
@@ -130,4 +182,37 @@
     public final void recordLoad(@NonNull final String adUnitId) {
         loadCounts.merge(adUnitId, 1, Integer::sum);
     }
+
+    // Counts timestamps between both bounds, inclusive; a missing list counts as 0.
+    private static int countWithin(final List<Long> timestamps, final long windowStartMillis,
+        final long windowEndMillis) {
+        int count = 0;
+        if (timestamps != null) {
+            for (Long timestamp : timestamps) {
+                if (windowStartMillis <= timestamp && timestamp <= windowEndMillis) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Seconds until the in-window count drops below the limit: the entry at index size - limit
+    // of the in-window times has to age out first. Returns 0 when already below the limit.
+    private static int secondsUntilBelowLimit(final List<Long> timestamps, final int limit,
+        final long windowMillis, final long nowMillis) {
+        final List<Long> inWindow = new ArrayList<>();
+        if (timestamps != null) {
+            for (Long timestamp : timestamps) {
+                if (nowMillis - windowMillis <= timestamp && timestamp <= nowMillis) {
+                    inWindow.add(timestamp);
+                }
+            }
+        }
+        if (limit <= 0 || inWindow.size() < limit) {
+            return 0;
+        }
+        final long expiringMillis = inWindow.get(inWindow.size() - limit);
+        return (int)Math.ceil((windowMillis - (nowMillis - expiringMillis)) / 1000.0f);
+    }
 }
